A slider card with stops can only be adjusted on the slider itself. When `steps` is high, neighbouring stops sit close together on a phone-width track, so hitting one exact value takes several tries. Users need a way to move the value by exactly one stop, down or up, without aiming at the track. The card should offer this with a minus and a plus control whenever the slider has stops, and each control should be inactive at its own end of the range. Cards without stops should look and behave as they do now.

The card passes `valueRange`, `steps` and `onValueChange` to a `Slider`, and nothing follows the `Slider` in the `Column`. The only way to change the value is therefore to touch the track. For a range of 5f..60f with `steps` at 10 there are twelve positions, which is manageable. With several dozen stops, the distance between two positions becomes smaller than a fingertip. The value the user wants is then easy to overshoot, although the card already knows exactly where every stop lies.

I want a row below the slider with a minus button on the left and a plus button on the right. Placing the buttons beside the slider would shorten the track and make dragging even less precise, so a separate row is the better trade. The cost is that every card with stops becomes taller, which callers will notice. A card with `steps` at 0 has no stop to move by, and inventing an increment for it would be a guess, so it gets no row.

The card keeps no value of its own, and I want that to stay true. A button press therefore only calls `onValueChange` with the target, just as the slider does, and the caller stores it and rebuilds the card. One consequence is that two presses that arrive before the caller has rebuilt the card both start from the same `value` and send the same target. That is acceptable, because the alternative is a second copy of the state inside the card that could drift from the caller's.

The simplest arithmetic would be to add or subtract one stop width from `value`. I reject it because a stored value may lie between stops, and then every press would keep it off the grid. Instead I express `value` as a position counted in stops, take the nearest whole stop strictly below or above it, and convert that index back to a value. With 5f..60f and `steps` at 10, a value of 32f has a position of about 5.4. Minus gives 30 and plus gives 35, whereas plain subtraction would give 27.

Floating-point rounding needs care here. For 30f the position should be exactly 5, but the division can produce something slightly below 5. Rounding down and adding one would then return stop 5, and the plus button would appear dead. A tolerance of 0.001 of a stop, applied before `floor` and `ceil`, treats such a value as being on its stop. Plus then gives about 35 and minus about 25. Today the card produces either value in a single press only when that press lands close enough to its stop on the track.

The ends of the range matter too. The minus button is enabled only while `value` is above `valueRange.start`, and the plus button only while it is below `valueRange.endInclusive`. For the target I blend the two ends by a fraction, because this returns `endInclusive` exactly at fraction 1 and `start` exactly at fraction 0. The comparison that disables a button is then reliable. A `value` outside the range is first brought to the nearest end, so 70f followed by minus gives about 55. If both ends are equal and `value` equals them, neither button is enabled and the division by a zero span is never reached.

For the controls I use `TextButton` from material3, which the file already depends on, with plain minus and plus characters. An icon button would need an icon asset for no real gain. The content colour is `getPrimary()`, and the disabled colour is the same with an alpha of 0.2f, so the row matches the card. The constructor does not change, so existing callers still compile. The header comment speaks only of drag changes, so it has to mention the buttons as well.

A test should compose the card with 5f..60f and `steps` at 10 and check the value passed to `onValueChange`, with a small tolerance for inner stops. Useful starting values are 30f, 32f and 55f, where plus must give exactly 60f. It should also check that minus is disabled at 5f, that plus is disabled at 60f, and that neither button exists when `steps` is 0. Constructing the card directly with a recording callback is enough, since the card needs no other state.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled slider card body inside a column scope: a row with a white title and a subtitle
- * in the primary color, then a Slider in primary colors. The card holds no slider value of its
- * own. It shows the value it is given and passes each drag change to onValueChange. The caller
+ * in the primary color, then a Slider in primary colors. When the slider has stops, a row with a
+ * minus and a plus button follows, and each press moves the value to the next stop. The card holds
+ * no slider value of its own. It shows the value it is given and passes each drag change and each
+ * button press to onValueChange. The caller
  * must store that value and rebuild the card with it before the thumb moves.
  */
 package com.welmerel.app.ui.screens
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,9 +28,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.ui.theme.getPrimary
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// A value this close to a stop, as a share of the stop distance, counts as being on it.
+private const val STOP_TOLERANCE = 0.001f
 
 /**
  * valueRange bounds the slider and steps sets the number of stops between its ends.
+ * The minus and plus buttons appear only when steps is above 0.
  */
 class SliderCard(
     val value: Float,
@@ -63,7 +73,37 @@
                     track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) },
                     valueRange = valueRange,
                 )
+                if (steps > 0) {
+                    val buttonColors = ButtonDefaults.textButtonColors(
+                        contentColor = getPrimary(),
+                        disabledContentColor = getPrimary().copy(alpha = 0.2f),
+                    )
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(
+                            onClick = { onValueChange(stopAt(ceil(stopPosition() - STOP_TOLERANCE) - 1f)) },
+                            enabled = value > valueRange.start,
+                            colors = buttonColors,
+                        ) { Text(text = "−", fontWeight = FontWeight.Bold) }
+                        TextButton(
+                            onClick = { onValueChange(stopAt(floor(stopPosition() + STOP_TOLERANCE) + 1f)) },
+                            enabled = value < valueRange.endInclusive,
+                            colors = buttonColors,
+                        ) { Text(text = "+", fontWeight = FontWeight.Bold) }
+                    }
+                }
             }
         }
     }
+
+    // The value counted in stops from the start of the range. It is fractional between two stops.
+    private fun stopPosition(): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        return (value.coerceIn(valueRange) - valueRange.start) / span * (steps + 1)
+    }
+
+    // Blending the two ends returns each end of the range exactly.
+    private fun stopAt(index: Float): Float {
+        val fraction = (index / (steps + 1)).coerceIn(0f, 1f)
+        return valueRange.start * (1f - fraction) + valueRange.endInclusive * fraction
+    }
 }
